When a test in the order commit suite fails, the report often doesn't say what was expected. Screen checks print the texts on show but not the text that was wanted, checks on a single field print the whole screen instead of that field, and a commit that stored no order ends in a bare index exception. Failures should name what was wanted and what was found. The case where the network fails mid-commit should also prove that no order was stored and the server's cart is kept, since today it only looks at the screen.

The screen checks here all have one shape: `assertTrue(device.texts().toString(), device.texts().contains(...))`. The message is the list of texts on the screen, which is only half of what a reader needs. The wanted text appears nowhere in the failure, so I have to follow the line number back to the source to learn what was missing. Where several such checks stand in a row, as after the cart commit, their messages look the same.

Take the success check after the cart commit and suppose the screen still holds only 提交订单 and 普通配送. Today the failure message is just `[提交订单, 普通配送]`, assuming the texts print as a list. I want it to read `The screen lacks "下单成功", it shows [提交订单, 普通配送]`, which tells me at once that the commit never reached the success screen.

The checks on one view are worse, because the message describes something other than what was tested. The condition reads `device.textsIn("tv_real_pay")`, but the message prints `device.texts()`. If that view held ￥34.90 instead of ￥30.00, the amount would be somewhere in a long screen list with nothing to tie it to the view. The failure should start with `tv_real_pay lacks "￥30.00", it shows` and then give the view's own content. I still print the whole screen after it, since the existing message offers that and it helps when the app is on the wrong page altogether.

The third gap is `state.ordersOf(...).get(0)`. If the success screen appears but the stub state holds nothing for that shopper, `get(0)` on an empty list throws an index exception. That shows up as an error in the test rather than a failed expectation, and it mentions neither the phone number nor the screen. Whether the server stored the order is a central question for these cases, so it deserves a real assertion. For 13900000742 with no order, the report should say that the server stored no order for that number and show the screen.

I considered writing a longer message into each existing assertion. That would repeat every wanted text twice, once in the condition and once in the message, and the two would drift apart as soon as somebody altered one of them. Three small private helpers in the class avoid this: one for the whole screen, one for a single view, and one that fetches the shopper's first order after asserting there is one. Each takes the wanted value once and uses it both to check and to report.

The order helper asserts that the list is not empty, not that it has exactly one entry. The present lines take the first order and promise nothing about how many there are. A stricter count might be right, but it would depend on whether the stub state outlives a single test, and that still has to be checked. Non-empty is precisely what `get(0)` already requires, so no run that passes now can begin to fail there.

The network case has a gap of its own. Its comment says every request fails from that point, yet the test only asks whether the dialog closed and the confirm page stayed. A commit that left an order behind, or cleared the server's cart, would pass as long as the screen looked right. For a shopper that is the costly outcome, because they see the confirm page, press commit again and may order twice. The state object can answer both questions directly, without going through the app's failing network.

For the orders in that case I compare the count before settling with the count after the failed commit, rather than demanding zero. The number 13900000743 is also used by the price change case, and a comparison holds whatever the state carried beforehand. For the cart, not being empty is enough: one goods was put in, and the cart commit case already relies on a successful commit being what empties it. The comment above `Backend.unreachable()` should state these two expectations too.

The dialog check gets a message, but a fixed one without the screen texts. Java evaluates the message argument before the condition, and reading the screen may let pending work on the main thread run. That could give a dialog time to close before `isShowing()` is asked, which would quietly soften the check. The other screen checks already read the texts first, so nothing of that kind shifts for them.

The server cart check after a successful commit has no message at all, so it should print what the cart still holds. Every wanted text, view name and amount in these checks stays as it is. What the suite needs to pin down beyond today is the pair of server-side facts after the failed commit, and the rest is about making a red test explain itself.

@@ -25,6 +25,24 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class OrderCommitTest {
 
+	/** Checks the screen for a text; a failure names the text and all that the screen shows. */
+	private static void assertShows(Device device, String text) {
+		assertTrue("The screen lacks \"" + text + "\", it shows " + device.texts(), device.texts().contains(text));
+	}
+
+	/** Checks one view for a text; a failure names the view, the text and what the view shows. */
+	private static void assertShowsIn(Device device, String viewId, String text) {
+		assertTrue(viewId + " lacks \"" + text + "\", it shows " + device.textsIn(viewId)
+				+ ", the screen shows " + device.texts(), device.textsIn(viewId).contains(text));
+	}
+
+	/** The shopper's first stored order; without one, fails with the screen the commit led to. */
+	private static JsonObject firstOrderOf(State state, String phone, Device device) {
+		assertFalse("The server stored no order for " + phone + ", the screen shows " + device.texts(),
+				state.ordersOf(phone).isEmpty());
+		return state.ordersOf(phone).get(0);
+	}
+
 	@Test
 	public void theCartsGoodsBecomeAnOrderAndBuySuccessShowsIt() {
 		Device device = new Device();
@@ -38,10 +56,10 @@
 		device.tapText("普通配送");
 		device.tapText("确定");
 
-		assertTrue(device.texts().toString(), device.texts().contains("下单成功"));
-		assertTrue(device.texts().toString(), device.texts().contains("收货人 : 张三"));
-		assertTrue(device.texts().toString(), device.texts().contains("支付方式 : 货到付款"));
-		JsonObject order = state.ordersOf("13900000741").get(0);
+		assertShows(device, "下单成功");
+		assertShows(device, "收货人 : 张三");
+		assertShows(device, "支付方式 : 货到付款");
+		JsonObject order = firstOrderOf(state, "13900000741", device);
 		// 34.9 is the apple's 29.9 plus 5.00, the same 5.00 that takes the changed price of ￥25.00
 		// to ￥30.00 in the last test.
 		assertEquals(34.9, order.get("money").getAsDouble(), 0.001);
@@ -49,25 +67,31 @@
 		assertEquals(1, order.get("deliveryTimeType").getAsInt());
 		assertEquals("101", order.getAsJsonArray("goodsList").get(0).getAsJsonObject().get("goodsId").getAsString());
 		// The committed goods leave the server's cart, and the cart tab then shows it empty.
-		assertTrue(state.cartOf("13900000741").isEmpty());
+		assertTrue("The server's cart still holds " + state.cartOf("13900000741"),
+				state.cartOf("13900000741").isEmpty());
 		device.tapText("返回首页");
 		device.tapText("购物车");
-		assertTrue(device.texts().toString(), device.texts().contains("购物车还是空的"));
+		assertShows(device, "购物车还是空的");
 	}
 
 	@Test
 	public void aCommitTheNetworkFailsFreesTheScreen() {
 		Device device = new Device();
-		OrderConfirmTest.shopperWithCart(device, "13900000743", "1001", 1);
+		State state = OrderConfirmTest.shopperWithCart(device, "13900000743", "1001", 1);
+		int ordersBefore = state.ordersOf("13900000743").size();
 		device.tap("btn_settle_accounts");
-		// Every request fails from here, so the commit's dialog must close and the confirm page
-		// must stay.
+		// Every request fails from here, so the commit's dialog must close, the confirm page must
+		// stay, and the server must store no order and keep the cart.
 		Backend.unreachable();
 		device.tap("btn_commit_orderform");
 		device.tapText("普通配送");
 		device.tapText("确定");
-		assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(device.texts().toString(), device.texts().contains("提交订单"));
+		assertFalse("The commit's dialog is still open after the network failed",
+				org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+		assertShows(device, "提交订单");
+		assertEquals("Orders stored for 13900000743 after the failed commit", ordersBefore,
+				state.ordersOf("13900000743").size());
+		assertFalse("The failed commit emptied the server's cart", state.cartOf("13900000743").isEmpty());
 	}
 
 	@Test
@@ -80,12 +104,12 @@
 		device.tapText("阳澄湖大闸蟹 礼盒");
 		device.tapText("立即预订");
 		// A presell booking goes straight to the confirm page with online payment already set.
-		assertTrue(device.texts().toString(), device.textsIn("tv_pay_type").contains("在线支付"));
+		assertShowsIn(device, "tv_pay_type", "在线支付");
 		device.tap("btn_commit_orderform");
 		device.tapText("确定");
 
-		assertTrue(device.texts().toString(), device.texts().contains("去支付"));
-		JsonObject order = state.ordersOf("13900000742").get(0);
+		assertShows(device, "去支付");
+		JsonObject order = firstOrderOf(state, "13900000742", device);
 		// The stored order's type, pay status and money, 198.0 for one gift box, are checked as
 		// the server recorded them.
 		assertEquals(4, order.get("orderType").getAsInt());
@@ -102,12 +126,12 @@
 		state.setPrice("101", 25.0);
 		try {
 			device.tap("btn_settle_accounts");
-			assertTrue(device.texts().toString(), device.texts().contains("部分商品价格发生变化"));
-			assertTrue(device.texts().toString(), device.texts().contains("￥25.00"));
+			assertShows(device, "部分商品价格发生变化");
+			assertShows(device, "￥25.00");
 
 			device.tapText("继续下单");
-			assertTrue(device.texts().toString(), device.texts().contains("提交订单"));
-			assertTrue(device.texts().toString(), device.textsIn("tv_real_pay").contains("￥30.00"));
+			assertShows(device, "提交订单");
+			assertShowsIn(device, "tv_real_pay", "￥30.00");
 		} finally {
 			// Puts the apple back at 29.9 even when an assertion fails.
 			state.setPrice("101", 29.9);
